The today's tasks block on the home tab shows the first three tasks in the order the server sends them, finished or not. If the finished ones come first, the block can say that tasks are still open while listing only tasks that are already done. Users then have to open the full list to find what is left. The block should put unfinished tasks first and use finished ones only to fill the remaining places. Within each group the server's order should hold. The open-task count, the limit of three and the rule for offering more stay as they are.

The success callback for today's tasks does two things with the list that don't quite agree. It walks every task and counts those where isCompleted() is false, then hands the view list.subList(0, Math.min(TODAY_TASK_COUNT, list.size())). The count looks at completion across the whole list, while the selection looks only at position. With a limit of three, whatever the server happens to put first is what the user sees, and nothing in the selection asks whether a task still needs doing.

Take five tasks A, B, C, D, E, where A, B and C are done and D and E are open. The present lines compute an uncompleted count of 2, then show A, B and C, and offer read more because 5 is greater than 3. The block announces two open tasks and displays neither. With unfinished tasks leading, the count is still 2, but the block shows D, E and A, so both open tasks are visible and one finished task fills the last place.

The choice belongs in the presenter. The view receives a list already cut to three, so it could reorder those three but could never bring back D or E. The completion state is already being read here for the count, so one pass can serve both purposes: I collect the tasks into an uncompleted group and a completed group, use the size of the first as the count, and build the shown list from the two. That keeps the number and the selection resting on the same test.

Sorting the received list by completion would also work, since Collections.sort is stable, but it would rearrange the list that came from the server in place. I don't want a display rule to alter the response object, and a sort would still leave the count as a separate step. Two ArrayLists filled in encounter order give the same ordering without touching the source, and the order inside each group follows directly from the loop. The lists are probably short, so the extra copies are of no concern.

The joining step goes into a small private helper, firstTasksToShow, which appends the completed group after the uncompleted one and takes at most TODAY_TASK_COUNT from the result. The Math.min bound has to stay, because a subList to 3 on a two-element list would throw. What the view gets is still a List of TodayTaskInfo, now backed by a new list rather than by the server's. HomeFragment implements HomeView and builds the presenter with itself as the only argument; the constructor and the view calls keep their form, so nothing there has to follow.

One consequence is worth stating plainly: the new order applies to short lists too, not just when something is cut. Two tasks with A done and B open show as A, B under the present lines and as B, A under the new ones. I could reorder only when there are more than three tasks, but then the same tasks would change places merely because a fourth one arrived. A single rule is easier to understand. If every task is open, or every task is done, one group is empty and the result is the server's first three, exactly as before.

The read more decision compares list.size() with TODAY_TASK_COUNT, and it can stay untouched because regrouping never changes how many tasks there are. The view calls also keep their sequence: layout, count, list, then read more. The comments do need care. The one that describes subList as a view of the server's list becomes false, so it has to go, and the note on the constant should say which tasks get the places.

A test should drive the callback with the five-task example and pin down both the count of 2 and the shown order D, E, A. A second case with four open tasks should show the first three in server order, which guards against a reordering inside a group. A third with A done and B open should give B, A and no read more. It is also worth asserting that the list supplied by the service keeps its original order afterwards, since that is the reason for copying rather than sorting.

@@ -18,6 +18,7 @@
 import com.galmetra.android.defaults.tmc.util.TmcUtil;
 import com.galmetra.android.defaults.uc.repository.WelcomeLocalDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -27,7 +28,10 @@
 /** Loads the home tab's blocks; a failed call shows its error (the rank lists hide themselves). */
 public class HomePresenter {
 
-    /** Today's tasks shown on the home tab; more open the task screen. */
+    /**
+     * Today's tasks shown on the home tab; more open the task screen. Unfinished tasks take these
+     * places first.
+     */
     private static final int TODAY_TASK_COUNT = 3;
 
     private final HomeView view;
@@ -76,16 +80,20 @@
                 view.hideTodayTaskLayout();
                 return;
             }
-            // Counts every task, not only the three shown: 5 tasks with 2 done give 3.
-            int uncompleted = 0;
+            // Every task lands in one of the two groups, each in the server's order.
+            List<TodayTaskInfo> uncompleted = new ArrayList<>();
+            List<TodayTaskInfo> completed = new ArrayList<>();
             for (TodayTaskInfo task : list) {
-                uncompleted += task.isCompleted() ? 0 : 1;
+                if (task.isCompleted()) {
+                    completed.add(task);
+                } else {
+                    uncompleted.add(task);
+                }
             }
             view.showTodayTaskLayout();
-            view.showUncompleteTaskCount(uncompleted);
-            // subList is a view of the server's list: 5 tasks show the first 3, and 2 tasks show
-            // both.
-            view.showTodayTaskList(list.subList(0, Math.min(TODAY_TASK_COUNT, list.size())));
+            // Counts every task, not only the three shown: 5 tasks with 2 done give 3.
+            view.showUncompleteTaskCount(uncompleted.size());
+            view.showTodayTaskList(firstTasksToShow(uncompleted, completed));
             // Read more appears only when tasks were cut, for example 4 tasks with 3 shown.
             if (list.size() > TODAY_TASK_COUNT) {
                 view.showTaskReadMore();
@@ -132,6 +140,18 @@
         }, view::showErrorMessage);
     }
 
+    /**
+     * Puts the unfinished tasks before the completed ones and keeps at most TODAY_TASK_COUNT:
+     * 2 unfinished and 3 completed tasks give both unfinished ones and the first completed one.
+     */
+    private static List<TodayTaskInfo> firstTasksToShow(List<TodayTaskInfo> uncompleted,
+                                                        List<TodayTaskInfo> completed) {
+        // A new list, so the server's list keeps its own order.
+        List<TodayTaskInfo> ordered = new ArrayList<>(uncompleted);
+        ordered.addAll(completed);
+        return ordered.subList(0, Math.min(TODAY_TASK_COUNT, ordered.size()));
+    }
+
     private <T> void load(Observable<ResponseModel<T>> call, Action1<T> next,
                           Action1<AppErrorInfo> error) {
         // compose turns ResponseModel<T> into T, so onNext gets the data itself and any failure
